The cancel button is only tested on a download that is still running and on one that never started. Two common cases have no coverage. One is cancelling a download that was paused midway, whose stopped transfer still finishes and posts its restart message later. The other is cancelling the running download while another waits behind it on the single worker. We need tests showing that a paused-then-cancelled download stays gone and its URL can be queued again. We also need tests showing that the waiting download takes over and completes.

The file drives a row's pause/resume and cancel buttons and the home tab's button. Cancel appears in three places. cancelDropsTheRowAndItsEntry cancels a held download while it is running, then cancels one that never ran. cancellingAQueuedDownloadLeavesTheRunningRowRefreshing cancels the second of two downloads and checks that the first keeps refreshing. That leaves two cancel paths untested, and both involve the asynchronous tail of a transfer.

The first gap is cancelling a paused download. The pause test shows that a pause does not stop the server side at once. The held transfer stays blocked at 32 KB until gate.countDown(), then ends, and its message "restarts the first download 500 ms later". If the user cancels after pausing, that late message arrives when the row is already gone. Nothing checks that it does not revive the entry or the row. Nothing checks that the same URL can be queued again afterwards either.

The second gap is the handover. The queued-cancel test notes that the executor has one thread. When the running download is cancelled, the download behind it can only start after the held transfer releases that thread and its message asks to start whatever is now first. That is the path a user relies on when dropping a stuck download to get to the next one, and no test reaches it.

Both new tests, and the existing pause test, share one sequence: open the gate, wait for transfers, then move the clock past the 500 ms restart. The pause test writes it inline with a 600 ms idle. I want one private helper, releaseHeldTransfer(), that does gate.countDown(), awaitTransfers() and idleFor(Duration.ofMillis(600)), with a comment explaining the 500 ms message. In the pause test the disk-length check now comes after the idle instead of between the wait and the idle. With auto-start off, the restart only shows the download paused, so nothing writes to the file in those 600 ms. The check `onDisk >= 32768 && onDisk < 65536` and the later Range assertion keep their exact meaning.

I considered folding the disk-length assertion into the helper as well. That would be wrong for the cancel-after-pause test, because a cancel may well remove the partial file, and the helper must not assert something that belongs to the pause case alone. The helper stays limited to what every held test needs, and the pause test keeps its own on-disk check.

The second shared piece is the "dropped" check. cancelDropsTheRowAndItsEntry asserts that the database status reads "", that getDownloadList() is empty and that linlayScrollView has no children. In the handover test one download remains, so the same three facts need a count. A helper assertDropped(name, remaining) checks "" for the URL and that both the list size and the child count equal remaining. With remaining 0 it is exactly the existing check: isEmpty() and size() == 0 agree, and the child-count assertion is unchanged. So the existing test calls it without loosening anything. The comment about getStatus reading "" for a URL with no row moves into the helper, where it still describes the assertion next to it.

I leave the never-started half of cancelDropsTheRowAndItsEntry alone. It asserts INCOMPLETE through manager.getStatus and an empty list, but it never reads the database status for that URL. Using assertDropped there would add a claim the test does not make today.

The paused-cancel test starts with auto-start off and uses startHeld. It pauses and asserts PAUSED, then clicks btnCancel, idles, and asserts the drop with 0 remaining. It then calls releaseHeldTransfer() and asserts the drop again. That second assertion is the point of the test: after the stopped transfer ends and its restart message runs, the entry must still read "" and the list and scroll view must still be empty. After that it queues url("held.bin") again and idles. It expects one listed download and one child view. It expects a new Downloader, checked with assertNotSame against the cancelled one, with title "held.bin" and status PAUSED, which is how startHeld shows a queued download waits with auto-start off.

For an example, take the paused-then-cancelled held.bin. Today no test follows it past the cancel. With the new test, after the gate opens and 600 ms pass, database().getStatus(url("held.bin")) must still be "", getDownloadList().size() must be 0, and linlayScrollView.getChildCount() must be 0. After the re-add those counts become 1, and the new row's title reads "held.bin".

The handover test uses startWithAutoStartOnWifi(). It serves held.bin at 65536 bytes and a small.bin of 4096 bytes, and queues both. It waits until the first has 32768 bytes. It then checks that the second has fetched nothing, because the only worker thread is busy with the first. I write that check as a boolean comparison instead of assertEquals, so it does not depend on the exact numeric type getDownloadedSize returns. The test then clicks the running row's btnCancel, idles, asserts the drop of held.bin with 1 remaining, and asserts that the queued Downloader is now at index 0.

After releaseHeldTransfer(), the held transfer has ended and the worker is free. The restart now targets small.bin, which auto-start on Wi-Fi lets run. The test waits for database().getStatus(url("small.bin")) to read "1", then compares the bytes on disk with files.get("/small.bin"), the same way the pause test verifies held.bin. If the queued task had already been submitted to the executor, it would simply run once the thread frees up, and the same assertions hold. So the test does not depend on which of the two mechanisms starts it.

For the second example, two downloads are queued and the first is cancelled at 32 KB. Under the present tests nothing says what happens next. Under the new test the list and scroll view hold exactly one entry, manager.getDownload(0) is the former second download, and once the gate opens small.bin ends with status "1" and 4096 bytes identical to what the server served.

Some edge cases remain. The small file is 4096 bytes, well under the 32 KB point where the held file stops. I am assuming that only held.bin is held at the gate, which the header's description of "a 64 KB held file" suggests. If serveFile held every file, this test would still finish, because the gate is opened before the wait. Both helpers declare throws Exception, because awaitTransfers and database() are called from test methods that already declare it. The home tab test keeps its own 500 ms idle; I do not route it through the helper, so its timing stays as it is.

Finally, the file header describes which cases the tests cover. I extend it by one sentence saying that cancel is exercised on running, paused, queued and never-started downloads, so the comment matches the tests that now exist.

@@ -2,7 +2,8 @@
  * Drives a download row's buttons and the home tab's pause/resume button. The tests check the
  * status, the row text, the stored sizes, the Range a resume sends and the bytes on disk. Most
  * tests use a 64 KB "held" file, which the test server stops at 32 KB until the gate opens, so a
- * download can be paused or cancelled midway.
+ * download can be paused or cancelled midway. Cancel is tried on a running, a paused, a queued and a
+ * never-started download.
  */
 package com.brabelor.dm;
 
@@ -26,6 +27,16 @@
 
 /** The buttons of a download's row and of the home tab, auto-start off unless a test turns it on. */
 public class DownloadButtonsTest extends DownloadTestBase {
+
+	/**
+	 * Opens the gate so the held transfer, already stopped by a pause or a cancel, ends, then moves
+	 * the clock past the 500 ms after which its message restarts the first download.
+	 */
+	private void releaseHeldTransfer() throws Exception {
+		gate.countDown();
+		awaitTransfers();
+		idleFor(Duration.ofMillis(600));
+	}
 
 	/** Queues a file held half-way, starts it with its row's button and waits for the half and a refresh. */
 	private Downloader startHeld(String name) throws Exception {
@@ -43,6 +54,17 @@
 		return downloader;
 	}
 
+	/**
+	 * Checks that the cancel of {@code name} deleted its entry and its row, leaving {@code remaining}
+	 * downloads listed and shown.
+	 */
+	private void assertDropped(String name, int remaining) throws Exception {
+		// getStatus reads "" when a URL has no row, so the cancel deleted the entry.
+		assertEquals("", database().getStatus(url(name)));
+		assertEquals(remaining, manager.getDownloadList().size());
+		assertEquals(remaining, manager.linlayScrollView.getChildCount());
+	}
+
 	@Test
 	public void pauseKeepsTheBytesAndResumeGoesOnFromThem() throws Exception {
 		start();
@@ -59,14 +81,11 @@
 		assertEquals("32768", database().getDownloadInfo(url("held.bin")).getDownloadedSize());
 		// Opening the gate lets the server send the rest to the cancelled transfer. Whatever it
 		// wrote before stopping stays on disk, so the file holds at least the half but less than
-		// the whole.
-		gate.countDown();
-		awaitTransfers();
+		// the whole. With auto-start off, the restart its message asks for only shows the download
+		// paused, so nothing more is written.
+		releaseHeldTransfer();
 		long onDisk = downloaded("held.bin").length();
 		assertTrue(onDisk >= 32768 && onDisk < 65536);
-		// The cancelled transfer's message restarts the first download 500 ms later; with
-		// auto-start off it only shows it paused.
-		idleFor(Duration.ofMillis(600));
 
 		// The task runs on the calling thread, so it ends before resume() returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -84,10 +103,7 @@
 		Downloader downloader = startHeld("held.bin");
 		downloader.btnCancel.performClick();
 		idle();
-		// getStatus reads "" when a URL has no row, so the cancel deleted the entry.
-		assertEquals("", database().getStatus(url("held.bin")));
-		assertTrue(manager.getDownloadList().isEmpty());
-		assertEquals(0, manager.linlayScrollView.getChildCount());
+		assertDropped("held.bin", 0);
 
 		manager.addToDownloadManagerList(url("other.bin"));
 		manager.cancelDownload(url("other.bin"));
@@ -96,6 +112,31 @@
 		// A download cancelled before it ever ran is also dropped, and its URL then reports
 		// INCOMPLETE.
 		assertEquals(DownloadManager.Status.INCOMPLETE, manager.getStatus(url("other.bin")));
+	}
+
+	@Test
+	public void cancellingAPausedDownloadDropsItForGood() throws Exception {
+		start();
+		Downloader downloader = startHeld("held.bin");
+		downloader.btnPauseReume.performClick();
+		assertEquals(DownloadStatus.PAUSED, downloader.getStatus());
+		downloader.btnCancel.performClick();
+		idle();
+		assertDropped("held.bin", 0);
+		// The transfer the pause stopped still ends once the gate opens, and its message asks for a
+		// restart 500 ms later; with the row gone, nothing comes back.
+		releaseHeldTransfer();
+		assertDropped("held.bin", 0);
+
+		// The URL can be queued again and gets a fresh row that waits, paused, for its button.
+		manager.addToDownloadManagerList(url("held.bin"));
+		idle();
+		assertEquals(1, manager.getDownloadList().size());
+		assertEquals(1, manager.linlayScrollView.getChildCount());
+		Downloader again = manager.getDownload(0);
+		assertNotSame(downloader, again);
+		assertEquals("held.bin", again.txtTitle.getText().toString());
+		assertEquals(DownloadStatus.PAUSED, again.getStatus());
 	}
 
 	@Test
@@ -132,6 +173,31 @@
 	}
 
 	@Test
+	public void cancellingTheRunningDownloadHandsOverToTheQueuedOne() throws Exception {
+		startWithAutoStartOnWifi();
+		serveFile("held.bin", 65536);
+		serveFile("small.bin", 4096);
+		manager.addToDownloadManagerList(url("held.bin"));
+		manager.addToDownloadManagerList(url("small.bin"));
+		Downloader running = manager.getDownload(0);
+		Downloader queued = manager.getDownload(1);
+		waitFor(() -> running.getDownloadedSize() == 32768);
+		// The executor's one thread is held by the first download, so the second has fetched
+		// nothing yet.
+		assertTrue(queued.getDownloadedSize() == 0);
+
+		running.btnCancel.performClick();
+		idle();
+		assertDropped("held.bin", 1);
+		assertSame(queued, manager.getDownload(0));
+		// Once the held transfer ends the worker is free, and its message starts the download that
+		// is now first, which auto-start on Wi-Fi lets run to the end.
+		releaseHeldTransfer();
+		waitFor(() -> "1".equals(database().getStatus(url("small.bin"))));
+		assertArrayEquals(files.get("/small.bin"), Files.readAllBytes(downloaded("small.bin").toPath()));
+	}
+
+	@Test
 	public void theHomeTabsButtonPausesAndResumesAll() throws Exception {
 		start();
 		serveFile("held.bin", 65536);
